On the order screen, the selected status tab differs from the others only by text colour: blue instead of grey at 12sp. That is easy to miss, harder still for people who see colour poorly, and the tab itself carries no selected state for a screen reader. An underline is configured for the bar but never appears.

The selected tab should have a short rounded underline in the same blue as its title, a bolder title, and a selected state that accessibility services can read. On a tab change the underline should glide to the new tab and stop there, without running past it.

The tab bar gets its parts from a CommonNavigatorAdapter with two factory methods that matter here. getTitleView builds a ColorTransitionPagerTitleView with a normal colour of #999999 and a selected colour of #456AFF. getIndicator builds a LinePagerIndicator, sets its mode, width and colour, and then returns null. The comment above that return says so plainly: the configured indicator is not returned, so no line is drawn.

The cause of the weak selection cue is therefore in two places. The line that should sit under the current tab is built and thrown away, and the title itself changes nothing but its colour. With small text, a shift from mid grey to blue is the only thing telling the user which order status they are looking at. Someone who cannot separate those two colours well has almost nothing to go on.

The first step is to return the indicator. Since getIndicator then always produces a line, its return type can narrow from IPagerIndicator? to IPagerIndicator, which is a legal override and states that the bar always has an underline.

The values need a second look before the line becomes visible. It is configured with #888FE4, a paler violet than the #456AFF of the selected title. Nobody has seen that mismatch because nothing is drawn. The line and the title mark the same thing, so they should share one colour, and the simplest way to keep them equal is a single private constant in the companion object that both factory methods read. The grey goes beside it so that the pair is read together.

I keep MODE_EXACTLY and the 10 dp width that is already there. In that mode the line has a fixed width, so it looks the same under every title whatever the title's length. I add a height of 3 dp and a corner radius of half the height, which gives fully rounded ends. On a screen with density 3 that means a line 30 px wide and 9 px high with a radius of 4.5 px. Deriving the radius from the converted height, not from its own dp value, keeps the ends round at any density.

Drawing the line exposes a problem in the animation. The FragmentContainerHelper uses OvershootInterpolator(2.0f) over 300 ms. With only title colours reacting, the overshoot is hardly noticeable. With a line it becomes a movement beyond the target tab. At the halfway point, 150 ms in, that interpolator already returns 1.125, and it peaks at about 1.13.

Take a jump from tab 0 to tab 4. Under the present interpolator the animated position is 4.5 at 150 ms and peaks at about 4.53, so the line would travel roughly half a tab beyond the last title before coming back. Near the edge of the bar it would probably be cut off. The jump from 4 to 0 has the same fault on the other side, reaching about -0.53. With a DecelerateInterpolator the position at 150 ms is 3.0, and it ends at 4.0 without ever exceeding it. The 300 ms duration stays, because it is a reasonable length for a glide.

I considered lowering the tension of the overshoot instead. Any positive tension still goes past the target, and the distance grows with the number of tabs jumped, so a value that looks fine between neighbours can still push the line too far on a long jump. A decelerating curve removes the question and still starts quickly, so the bar responds promptly to a tap.

The second cue is the weight of the title. ColorTransitionPagerTitleView gets onEnter and onLeave calls for the colour fade, and onSelected and onDeselected calls when the selection flips. The last two are the right hooks for a state that is either on or off. A small private subclass can override them, call super, and set the weight. The title view that getTitleView creates becomes this subclass, and its colours, text, size and click listener are set just as before.

For the weight I prefer the paint's fake bold flag plus invalidate over assigning a bold typeface. Changing the typeface of a TextView requests a new layout. The navigator also probably reselects the current tab during its own layout pass, so a typeface change there would ask for layout from inside layout. The flag only affects drawing, so invalidate is enough, and setting it again to the same value is harmless.

The same hooks can set isSelected on the view. That is the standard Android state that accessibility services read, so a screen reader can tell the current tab from the others. None of the title's present configuration sets it. It needs no new wording, which means no new strings to translate and no change to the label that is spoken for each tab.

The order of events is worth being clear about. Weight and selected state flip as soon as a page is selected, while the colour fades and the line glides over the 300 ms that follow. During a quick series of taps, each title receives its own select or deselect call, so no tab should remain bold after another has taken over. Swipes behave the same way, because only page selection reaches the helper; the line moves once the new page is selected and does not follow the finger. I leave that as it is and only correct the comment that mentions the overshoot.

Nothing changes for the code that creates these fragments. The pager adapter calls OrderTabFragment.newInstance(titles[position]), and that function keeps its signature and its argument key. The new constants are private, so the companion object shows nothing new to the outside. What still has to be checked on a device is the height of the bar in its layout: the line sits at the bottom edge, and a very low bar could bring it close to the text.

A UI test should pin down the state, not the pixels. After the first layout, the first title should have isSelected true and paint.isFakeBoldText true, and the other titles should have both false. After a tap on 已完成, those values should move to that title and be cleared on the first. It should also check that getIndicator returns a LinePagerIndicator. A plain check of the interpolator is useful too: over inputs from 0 to 1 its output should never exceed 1, since that keeps the line from running past its tab.

@@ -4,6 +4,10 @@
  * argument, fills titles and builds the pager adapter from them. initIndicator then builds the tab
  * bar over the same list. Tab taps move the pager, and pager selections go through
  * FragmentContainerHelper to animate the bar, so the two stay in sync both ways.
+ *
+ * The selected tab is marked in three ways: a blue title, a bolder title and a short line under it.
+ * Colour alone is easy to miss at this text size. The tab also carries the view's selected state,
+ * which accessibility services read.
  */
 package app.orderlist
 
@@ -12,7 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.animation.OvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +42,16 @@
     private var pagerAdapter: ArgTitlePagerAdapter? = null
 
     companion object OrderTabFactory {
+        /** Title colour of the tabs that are not selected. */
+        private const val NORMAL_COLOR = "#999999"
+
+        /** Colour of the selected title and of the line under it, shared so that they match. */
+        private const val SELECTED_COLOR = "#456AFF"
+
+        /** Size of the line under the selected title, in dp. */
+        private const val LINE_WIDTH_DP = 10.0
+        private const val LINE_HEIGHT_DP = 3.0
+
         /**
          * The type is stored under "mTitle", the key initView reads.
          */
@@ -97,22 +111,26 @@
                 return titles.size
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator? {
+            // A short line under the selected title, in the same blue as that title.
+            override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
+                // The line keeps this width under every tab, whatever the length of the title.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                val width = UIUtil.dip2px(context, 10.0)
-                indicator.lineWidth = width.toFloat()
-                indicator.setColors(Color.parseColor("#888FE4"))
-                // The configured indicator is not returned, so no indicator line is drawn
-                return null
+                indicator.lineWidth = UIUtil.dip2px(context, LINE_WIDTH_DP).toFloat()
+                // A radius of half the height makes the ends fully round.
+                val height = UIUtil.dip2px(context, LINE_HEIGHT_DP).toFloat()
+                indicator.lineHeight = height
+                indicator.roundRadius = height / 2
+                indicator.setColors(Color.parseColor(SELECTED_COLOR))
+                return indicator
             }
 
-            // Each title fades between grey and blue as the selection changes, and tapping it
-            // jumps the pager to that index.
+            // Each title fades between grey and blue as the selection changes and is bolder while
+            // selected. Tapping it jumps the pager to that index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = Color.parseColor("#999999")
-                simplePagerTitleView.selectedColor = Color.parseColor("#456AFF")
+                val simplePagerTitleView = OrderTabTitleView(context)
+                simplePagerTitleView.normalColor = Color.parseColor(NORMAL_COLOR)
+                simplePagerTitleView.selectedColor = Color.parseColor(SELECTED_COLOR)
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 12f
                 simplePagerTitleView.setOnClickListener { onTabClick(index, it) }
@@ -136,11 +154,36 @@
         }
 
         // Only page selection reaches the helper, not scroll progress. The bar therefore switches
-        // on selection with a 300 ms overshoot animation instead of tracking the swipe.
+        // on selection with a 300 ms animation instead of tracking the swipe. The interpolator
+        // must not overshoot: the distance grows with the number of tabs jumped, and the line
+        // would run past the first or last tab.
         val moonAnimator = FragmentContainerHelper(binding.indicator)
-        moonAnimator.setInterpolator(OvershootInterpolator(2.0f))
+        moonAnimator.setInterpolator(DecelerateInterpolator())
         moonAnimator.setDuration(300)
         binding.viewPager.addOnPageChangeListener(PageChangeListener(moonAnimator))
+    }
+
+    /**
+     * Tab title that shows its selection by weight as well as by the inherited colour fade.
+     */
+    private class OrderTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            markSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            markSelected(false)
+        }
+
+        private fun markSelected(selected: Boolean) {
+            // Accessibility services read this state to tell the current tab from the others.
+            isSelected = selected
+            // The paint flag only affects drawing. A bold typeface would request a new layout.
+            paint.isFakeBoldText = selected
+            invalidate()
+        }
     }
 
     private class PageChangeListener constructor(private val animator: FragmentContainerHelper) :
